The day tabs trust every date entry to be a well-formed yyyy-MM-dd day. An impossible day such as 2024-02-30 is shown as 02/30, any other text of ten or more characters is cut down to a meaningless fragment, and a missing date still goes through the weekday lookup. Only an entry that starts with a real calendar day in yyyy-MM-dd form should get the MM/dd text and a weekday. Any other entry, including an unpadded one like 2024-5-1, should appear unchanged with an empty weekday. The today label and the tabs for valid dates must stay as they are.

getTitleView decides how to format a date purely by its length. If the string has at least 10 characters, it takes characters 5 to 9 and replaces hyphens with slashes; otherwise it shows the string as it is. The weekday does not depend on even that check: for every tab except the one at mTodayIndex, the string goes to DateUtil.getMillisecondByDate, and the result of getTimeWeek, less one, becomes an index into mWeekNames. So nothing verifies that the entry is a date at all.

A few values show the effect. "2024-02-30" has 10 characters, so the tab reads 02/30, a day that does not exist. "12-05-2024" also has 10 characters, and its characters 5 to 9 are "-2024", so the tab reads /2024. A null entry becomes an empty string, which gives an empty date text but is still passed to DateUtil. What DateUtil does with such input has to be checked, but it probably either falls back to some fixed time or rolls the day over, and then the tab names a weekday that belongs to no date in the list. The getOrElse fallback does not help there, because it only catches an index outside the array, not a wrong index inside it.

The cause is that the date text and the weekday are two separate guesses about the same string. I want one decision that both texts follow: does the entry start with a real day in yyyy-MM-dd form? A private helper, formatMonthDay, answers that by returning the MM/dd text or null. If it returns null, the date text is the raw entry and the weekday is empty. Showing the raw entry extends what already happens to strings shorter than 10 characters, and an empty weekday matches what an index outside the array already produces.

Wrapping the DateUtil calls in a try block would be a smaller change, but it would only cover the case where they throw. It would leave 02/30 and /2024 on screen, and it would not notice a plausible but wrong result. Raising the length requirement to exactly 10 would not help either, since both of those examples have exactly 10 characters. It would also break entries that carry a time after the day, which the present substring handles correctly.

For the check itself I use a regular expression for the shape and then test the ranges. The month must be in 1..12, and the day must not exceed getActualMaximum(Calendar.DAY_OF_MONTH) for the first of that month, so leap years are handled by GregorianCalendar. A strict SimpleDateFormat is the obvious alternative, but on its own it accepts single-digit months, and in non-lenient mode it can reject a valid day whose midnight is skipped by a daylight saving change in the device's time zone. Comparing day numbers avoids that trap.

With the new lines, "2024-02-30" is shown whole with no weekday, because February 2024 has 29 days. "12-05-2024" is also shown whole with no weekday. "2024-05-12" still gives 05/12, and "2024-05-12T00:00" does too, because the expression is anchored only at the start. In both valid cases DateUtil still receives the full string, so the weekday is computed as it is now.

The today branch stays first. Both activities that use this adapter pass 1 as todayIndex, so the second tab is always the today tab, and it should keep its label even if its date is unreadable. One consequence is deliberate: "2024-5-1" keeps its text but no longer gets a weekday, because it is not in the documented form. If the date source can really deliver unpadded dates, that needs checking, though the existing comments only speak of yyyy-MM-dd.

Tests should pin down a valid day, a valid day followed by a time, 2024-02-29 against 2023-02-29, month 00 and month 13, day 00, a null entry and an unpadded date. Each invalid entry should be tried both at the today index and away from it, since only the latter should have an empty weekday. The comments that describe the tabs also need to mention the unreadable case.

@@ -2,7 +2,8 @@
  * Builds the tab strip of the day-detail pager for a CommonNavigator. setDataList stores the date
  * strings, the index of today, and the localised week names and today label. getTitleView then
  * makes one DayTitleView per index, formatting the date and choosing either today's label or a
- * weekday name. Each DayTitleView switches both of its texts between white and translucent white
+ * weekday name; an entry that is not a real calendar day is shown as it stands, without a weekday
+ * name. Each DayTitleView switches both of its texts between white and translucent white
  * as the navigator selects and deselects it, and a tap sets the pager's current item.
  */
 package com.mivotec.android.weathernchat.foreground.moredayweather.adapter
@@ -18,9 +19,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * One tab per day of the day-detail pager: the date (MM/dd) over the weekday; the tab at todayIndex says today.
+ * An entry that does not start with a real yyyy-MM-dd day is shown unchanged, over an empty weekday.
  * A tap on a tab turns the pager to that day.
  */
 class DailyNavigatorAdapter(private val mViewPager: ViewPager) : CommonNavigatorAdapter() {
@@ -45,16 +49,19 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = DayTitleView(context)
         val date = mDateList[index] ?: ""
-        // For a yyyy-MM-dd string, characters 5 to 9 are the MM-dd part, which is shown as MM/dd.
-        // Strings shorter than 10 characters are shown as they are.
-        titleView.binding.tvDate.text = if (date.length >= 10) date.substring(5, 10).replace('-', '/') else date
-        titleView.binding.tvWeek.text = if (index == mTodayIndex) {
-            mToday
-        } else {
-            // The weekday from DateUtil, less one, is used as an index into week_EEE. An index
-            // outside the array shows empty text.
-            val week = DateUtil.getTimeWeek(DateUtil.getMillisecondByDate(date)) - 1
-            mWeekNames.getOrElse(week) { "" }
+        val monthDay = formatMonthDay(date)
+        // An entry that is not a real day is shown as it is.
+        titleView.binding.tvDate.text = monthDay ?: date
+        titleView.binding.tvWeek.text = when {
+            index == mTodayIndex -> mToday
+            // Such an entry has no weekday, so DateUtil is not asked for one.
+            monthDay == null -> ""
+            else -> {
+                // The weekday from DateUtil, less one, is used as an index into week_EEE. An index
+                // outside the array shows empty text.
+                val week = DateUtil.getTimeWeek(DateUtil.getMillisecondByDate(date)) - 1
+                mWeekNames.getOrElse(week) { "" }
+            }
         }
         titleView.setOnClickListener { mViewPager.currentItem = index }
         return titleView
@@ -64,6 +71,23 @@
      * There is no indicator, so the selected tab is marked only by its text colour.
      */
     override fun getIndicator(context: Context): IPagerIndicator? = null
+
+    /**
+     * Returns the MM/dd text of a string that starts with a yyyy-MM-dd day, or null if the string
+     * has another form or names a day that is not in the calendar. Text after the day is ignored.
+     */
+    private fun formatMonthDay(date: String): String? {
+        val match = DAY_PATTERN.find(date) ?: return null
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12) return null
+        val firstOfMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        if (day.toInt() !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        return "$month/$day"
+    }
+
+    private companion object {
+        val DAY_PATTERN = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})")
+    }
 
     private class DayTitleView(context: Context) : FrameLayout(context), IPagerTitleView {
         val binding = DailyDetailTabItemBinding.inflate(LayoutInflater.from(context), this, true)
